Publishing a post with a title or body made only of spaces or line breaks currently goes through: the required-field checks treat " " as filled in, so an empty-looking post reaches the server. Stray whitespace around real text is also sent as typed. Titles and content should be trimmed before checking and sending, so blank input shows the existing tip and published text is clean.

When isDrafts is 2, publishInvitation guards publishing with two checks. It rejects an empty title, and it rejects a post whose content and imgUrl are both empty. Both checks call TextUtils.isEmpty on the raw strings. That call probably treats only null and "" as empty, so a title of "   " or a body of "\n\n" counts as present. The same raw values then go into the request map under "title" and "content", so surrounding whitespace is sent exactly as typed. From the user's side, a post can be published that looks blank, and titles carry leading and trailing spaces.

I want to normalise once, at the top of the method. I will build a trimmed title and a trimmed content, keeping null as null so TextUtils.isEmpty behaves as it does now for a missing value. The validation then runs on these trimmed values, and the map receives them too. Trimming in the activity instead would only protect that one caller. The presenter is where the rules for what makes a valid post already live, so it is the right place. I am not changing the parameters themselves. The method signature stays the same, so the activity's existing call compiles unchanged. imgUrl stays as it is, because it comes back from the upload path and is not typed by the user.

Take some example inputs with isDrafts = 2. With title "   " and content "hi", the title check passes today and "   " is sent. After the change the trimmed title is "", so the view's progress is dismissed, input_post_title_tips_2 is shown, and nothing is sent. With title " Hello ", content " " and imgUrl "a.png", the call succeeds today and sends " Hello " and " ". After the change it still passes, because the image satisfies the content-or-image rule. It now sends "Hello" and "". With title "Hi", content "  " and an empty imgUrl, publishing is blocked with input_post_content_tips, where today it goes through.

There are a few edge cases. Drafts (isDrafts other than 2) still skip validation entirely, but they also get trimmed text in the map. That is intentional: a saved draft should not keep accidental padding, and an all-space draft title becomes "". The order of the checks stays the same, so a blank title still reports the title tip even when the content is also blank. Both validation exits keep dismissing progress before the toast. Nothing changes for draftId, pageType or the callbacks.

A test should pin down four cases: a whitespace-only title is rejected with the title tip when isDrafts is 2; whitespace-only content with no image is rejected with the content tip; whitespace-only content with a non-empty imgUrl passes; and the map built for a successful publish holds trimmed title and content values, while null inputs stay null.

@@ -64,18 +64,23 @@
 
     @Override
     public void publishInvitation(String userId, String accessToken, String invitationCategoryCode, String language, final int isDrafts, String title, String content, String imgUrl, int pageType, String draftId) {
+        // Surrounding whitespace is dropped from the user's text before it is checked or sent,
+        // so a title or body made only of spaces or line breaks counts as empty. Null stays null.
+        String postTitle = title == null ? null : title.trim();
+        String postContent = content == null ? null : content.trim();
+
         // Title and content (or an image) are only required when isDrafts is 2
         if (isDrafts == 2) {
             // The title is checked before the content, so an empty title reports the title tip
             // even when the content is also empty.
-            if (TextUtils.isEmpty(title)) {
+            if (TextUtils.isEmpty(postTitle)) {
                 mView.dismissProgress();
                 mView.showToast(R.string.input_post_title_tips_2);
                 return;
             }
             // Either text or an image is enough, e.g. empty content with a non-empty imgUrl
             // passes.
-            if (TextUtils.isEmpty(content) && TextUtils.isEmpty(imgUrl)) {
+            if (TextUtils.isEmpty(postContent) && TextUtils.isEmpty(imgUrl)) {
                 mView.dismissProgress();
                 mView.showToast(R.string.input_post_content_tips);
                 return;
@@ -89,8 +94,9 @@
         node.put("language", language);
         // isDrafts is final so the success callback can hand the same value back to the view.
         node.put("isDrafts", isDrafts);
-        node.put("title", title);
-        node.put("content", content);
+        // The trimmed text is what gets published, for drafts as well as final posts.
+        node.put("title", postTitle);
+        node.put("content", postContent);
         node.put("imgUrl", imgUrl);
         // The draft id is only sent when pageType is 1
         if (pageType == 1) {
